After a payment that does not succeed, the top-up screen tells the user too little. WeChat says nothing, and Alipay reports failure even when the user cancelled or the result is still pending. Give each outcome a fitting message, so nobody pays twice by mistake.

The two payment callbacks treat everything except success too coarsely. `onWxPayBack` calls `paySuccess()` when `it.type` is 0 and does nothing for any other value, so a user who comes back from an abandoned WeChat payment gets no feedback. The Alipay handler compares `payResult.resultStatus` with "9000" and shows "支付失败" for every other status. That is misleading for "8000" and "6004", which Alipay documents as a payment still being processed and a result that is unknown. In both cases the money may already have been taken, and a failure message invites a second payment.

For Alipay I keep the "9000" check as it is and choose the text inside the existing `else` branch with a `when` on `resultStatus`. Pending and unknown results share one message that asks the user not to pay again. Cancelling ("6001") and a network error ("6002") each get their own text. Any other status, including a null one, still gives "支付失败".

For WeChat I add a single neutral message, "支付未完成", for every non-zero `type`. I could split cancellation from failure there too, but that would rest on `type` carrying WeChat's own error code. It probably does, but that still has to be checked where the event is posted. The neutral wording is right for a cancelled payment as well as a failed one. The comment about other types being dropped silently becomes false, so it has to change too.

With `resultStatus` "8000" the user sees "支付失败" today and will see "支付结果确认中，请勿重复支付". With a WeChat `type` of -2 nothing appears today, and "支付未完成" will appear. A test should pin down that only "9000" and `type` 0 reach `paySuccess()`, that "8000" and "6004" never show the failure text, and that a status such as "4000" still does.

@@ -179,9 +179,12 @@
     //微信支付回调
     @Subscribe
     fun onWxPayBack(it: WxPayCallBack) {
-        // Only type 0 counts as success. Any other type is dropped without a message to the user.
+        // Only type 0 counts as success. Any other type leaves the screen open, and the message
+        // is worded to fit a cancelled payment as well as a failed one.
         if (it.type == 0) {
             paySuccess()
+        } else {
+            ToastUtil.showShort("支付未完成")
         }
     }
 
@@ -198,7 +201,17 @@
             if (TextUtils.equals(payResult.resultStatus, "9000")) {
                 paySuccess()
             } else {
-                ToastUtil.showShort("支付失败")
+                val message = when (payResult.resultStatus) {
+                    // 8000: still being processed, 6004: result unknown. The money may already
+                    // have been taken, so this must not read as a failure.
+                    "8000", "6004" -> "支付结果确认中，请勿重复支付"
+                    // Cancelled by the user.
+                    "6001" -> "已取消支付"
+                    // Network connection error.
+                    "6002" -> "网络连接出错，请稍后重试"
+                    else -> "支付失败"
+                }
+                ToastUtil.showShort(message)
             }
         }
     }
